When one rule has both a SQL parse failure and a genuine violation, the severity configured for parse failures replaces the rule's own severity, so a serious violation can be reported as harmless. A parse failure likewise hides the severity set for undetermined affected rows. Report the most severe of the severities that apply to the rule's failures. Timeouts should keep taking precedence, and results with a single kind of failure should not change.

getRuleSeverity walks an if/else chain and stops at the first match. After the timeout check, one iteration with a SQL parse failure is enough to return the severity built from sqlParserFailSeverity, whatever the other iterations say. The same happens one step down for maxAffectedFailSeverity. The two overrides are meant to grade failures where the check could not do its work, but the chain applies them to the whole result, including iterations where the rule really was violated. ChecksRunJsonOutputHelper takes both its severity text and its check return code from this class, so a lowered value probably reaches the run's outcome as well.

Take a configured rule whose severity has exit value 4, with sqlParserFailSeverity set to 0, one iteration that failed to parse and one that failed for an ordinary reason. The present chain takes the parse branch and returns the severity for 0, so the violation looks trivial. With the new logic the candidates are the severities for 0 and 4, and the one for 4 wins. If the parse failure is the only failure, the sole candidate is the one for 0, exactly as today.

Reordering the chain would not help: putting the rule's severity first would make the overrides useless, and any fixed order hides something when a less severe entry comes first. So I collect the severities that actually apply and take the maximum by getExitValue. That relies on a higher exit value meaning a more severe level, which is probably the enum's convention, since the overrides themselves are given as exit values, but it is worth confirming. Timeout stays outside the comparison and returns at once, so it still beats everything without depending on its exit value.

The delicate part is deciding when the rule's own severity joins in. It must do so when no override applies, which also covers a result with no failures, and when some failed iteration is not graded by an override. An iteration counts as graded only if the matching argument is non-null. With a null maxAffectedFailSeverity, a max-affected failure next to a parse failure therefore brings in the rule's own severity, just as it would alone. Failures with any other reason count the same way. I use Collections.max over a list because it hands back a lone candidate without comparing it, so single-kind results pass through untouched. The priority line in the Javadoc describes the old order and has to be rewritten.

Tests should pin down a parse failure alone, a parse failure with an ordinary violation where the rule's severity is higher and then where it is lower, and both override kinds together in each order of severity. With overrides 1 for parsing and 3 for max-affected, the present code gives 1 and the new code gives 3. A null override beside an active one, a timeout mixed with everything else, and an empty execution list with both overrides set, which must still give the rule's own severity, complete the set.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import liquibase.util.StringUtil;
@@ -116,29 +118,40 @@
     /**
      * Determines the severity for this rule.
      *
-     * Priority (highest wins): TIMEOUT > SQL_PARSING > MAX_AFFECTED > configured severity > rule severity.
+     * TIMEOUT always wins. Otherwise the most severe of the severities that apply to the failures is used:
+     * the two optional severities for their own kind of failure, and the configured severity (or the rule
+     * severity if there is no configured rule) for every other failure or if neither optional one applies.
      *
      * @param sqlParserFailSeverity - Optional severity to use if SQL parser failures are detected
      * @param maxAffectedFailSeverity - Optional severity to use if we were not able to determine affected rows
      * @return severity level for this rule
      */
     public SeverityEnum getRuleSeverity(Integer sqlParserFailSeverity, Integer maxAffectedFailSeverity) {
-        SeverityEnum severityEnum;
         // Timeout is checked first and ignores both override arguments, so a timed-out rule
         // reports TIMEOUT even when SQL parse or max-affected failures are also present.
         if (hasTimeoutFailures()) {
-            severityEnum = SeverityEnum.TIMEOUT;
-        } else if (sqlParserFailSeverity != null && hasSqlParseFailures()) {
-            severityEnum = SeverityEnum.fromExitValue(sqlParserFailSeverity);
-        } else if (maxAffectedFailSeverity != null
-                && hasMaxAffectedFailures()) {
-            severityEnum = SeverityEnum.fromExitValue(maxAffectedFailSeverity);
-        } else if (configuredRule != null) {
-            severityEnum = configuredRule.getSeverity();
-        } else {
-            severityEnum = getRule().getSeverity();
+            return SeverityEnum.TIMEOUT;
         }
-        return severityEnum;
+        List<SeverityEnum> candidates = new ArrayList<>();
+        if (sqlParserFailSeverity != null && hasSqlParseFailures()) {
+            candidates.add(SeverityEnum.fromExitValue(sqlParserFailSeverity));
+        }
+        if (maxAffectedFailSeverity != null && hasMaxAffectedFailures()) {
+            candidates.add(SeverityEnum.fromExitValue(maxAffectedFailSeverity));
+        }
+        // A failure that no override grades keeps the rule's own severity in play, so an override
+        // cannot hide a genuine violation.
+        boolean hasOtherFailures = executions.stream()
+                .anyMatch(rr -> !rr.isSuccess()
+                        && !(sqlParserFailSeverity != null
+                                && RuleIteration.FailureReason.SQL_PARSING.equals(rr.getFailureReason()))
+                        && !(maxAffectedFailSeverity != null
+                                && RuleIteration.FailureReason.MAX_AFFECTED_COULD_NOT_CHECK.equals(
+                                        rr.getFailureReason())));
+        if (candidates.isEmpty() || hasOtherFailures) {
+            candidates.add(configuredRule != null ? configuredRule.getSeverity() : getRule().getSeverity());
+        }
+        return Collections.max(candidates, Comparator.comparingInt(SeverityEnum::getExitValue));
     }
 
     /**
